The bulk test in the document protobuf tests spells out the same construction four times: every bulk entry is a full BulkRequestBody builder wrapping an OperationContainer builder. The two response items repeat the same index name, id and status chain. The per-entry kind checks are four nearly identical assertions that only cover the positions they name, so an entry added to the request later would go unchecked. The test should read as one line of intent per entry and per item. It should still check every entry's operation kind in order, and also that the number of entries matches the expectations.

The bulk test builds a BulkRequest with four entries, one per operation kind. Each entry is written as BulkRequestBody.newBuilder() followed by setOperationContainer(OperationContainer.newBuilder()...), and then, for three of the four, a document or an update action. The outer two layers are identical in every entry. Only the operation inside the container and the payload after it differ. The repeated scaffolding makes the four entries hard to compare at a glance, and it buries what actually varies: which operation, which id, and what payload.

The same happens on the response side. Both ResponseItem builders start with setXIndex("books").setXId(...).setStatus(...) before they diverge into a success with shard info or a conflict with an ErrorCause. The checks after the round trip repeat too: four assertEquals calls that differ only in the index passed to getBulkRequestBody and the expected OperationContainerCase.

Those four assertions also have a gap. They check positions 0 to 3 and nothing else. If someone appends a fifth entry to the request, roundTrip still compares the whole message for equality, so the entry is carried through correctly. But nobody checks that its container reports the kind it was built with, and the test gives no hint that the expectation list is now out of date.

My plan is three small static helpers next to doc, which is already the file's pattern for hiding builder boilerplate. The first, entry, takes an OperationContainer.Builder and returns a BulkRequestBody.Builder with the container set. Callers can chain setObject or setUpdateAction onto it, or pass it as it stands for a delete. The second, responseItem, takes an id and a status and returns a ResponseItem.Builder preset with the "books" index. The third, assertOperationCases, takes the parsed BulkRequest and a varargs list of expected cases. It first asserts that getBulkRequestBodyCount equals the number of expected cases, then loops and compares each position, with the position in the failure message.

I considered going further and having entry take the operation kind and payload as separate arguments, or writing one helper per kind. That would hide the oneof setters on OperationContainer, and seeing them is the point of the test. It would also need four near-duplicate helpers, which moves the duplication instead of removing it. Passing the container builder keeps setIndex, setCreate, setUpdate and setDelete visible at the call site, and the code that builds the body is still written once. I also looked at a helper for ShardStatistics. The index response sets failed to 0 explicitly while the delete response leaves it unset, and a shared helper would either change one of those messages or need an awkward flag, so I leave those builders alone.

Both helpers return builders, so call sites rely on the builder overloads the generated code already offers. addBulkRequestBody accepting a BulkRequestBody.Builder, setOperationContainer accepting an OperationContainer.Builder, and setIndex or setCreate on Item accepting a ResponseItem.Builder are all used that way in the file today. The order in which fields are set on a builder does not affect the built message, so the messages stay exactly what they are now. For example, setting the status before setResult("created") gives the same ResponseItem for id "1" with status 201 as the present chain does. The byte and TextFormat round trips therefore see identical inputs, and the expected substrings "doc_as_upsert: true" and "version_conflict_engine_exception" still appear.

To see what the new check adds, take the request as it stands, four entries with kinds INDEX, CREATE, UPDATE and DELETE. The present assertions check indices 0 to 3 and pass. The new call with those four cases checks a count of 4, then the same four positions, and also passes. Now suppose a fifth entry, say another delete, is appended to the request and the expectation list is not updated. Today all four assertions still pass and the fifth entry is never checked. With assertOperationCases the count assertion fails with expected 4 and actual 5, which points straight at the stale list. This sharpens the test; no existing check is loosened, since every position that was checked is still checked against the same case.

The status parameter of responseItem is an int. The literals 201 and 409 are passed today, and if the generated setter takes a wider integer type, Java widening handles it. The helper keeps the "books" literal that the file uses everywhere else rather than adding a constant. Changing the index name across all the tests would be a different and larger change.

The comment above the request, describing one entry per kind and noting that delete carries no body, stays true. The comment above the assertions needs to say that the entry count is checked too. I will also extend the header comment, which currently describes only roundTrip and doc, so it mentions that bulk entries and response items come from small helpers and that every entry's kind and the entry count are checked in one call.

After the change, the test should pin down that each parsed entry reports the kind it was built with, in order, and that exactly four entries survive. On the response side it keeps the existing assertions on errors, on the status 409 of the second item and on the presence of its error. Nothing outside this test class uses the helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * roundTrip returns the copy parsed from bytes, so each test reads its fields from what was parsed
  * rather than from what was built. Documents travel either as raw JSON bytes in JSON or as an
  * ObjectMap built by doc, and several checks confirm which oneof branch the parsed message
- * reports.
+ * reports. Bulk entries and response items are started by small helpers, and the operation kind
+ * of every bulk entry, together with the entry count, is checked in one call.
  */
 package org.opensearch.protobufs;
 
@@ -53,6 +54,33 @@
         .build();
   }
 
+  /**
+   * Starts a bulk entry whose operation container is {@code op}; index, create and update entries
+   * then add their document or update action, and a delete entry is used as it stands.
+   */
+  static BulkRequestBody.Builder entry(OperationContainer.Builder op) {
+    return BulkRequestBody.newBuilder().setOperationContainer(op);
+  }
+
+  /** Starts a bulk response item for document {@code id} in books with the given status. */
+  static ResponseItem.Builder responseItem(String id, int status) {
+    return ResponseItem.newBuilder().setXIndex("books").setXId(id).setStatus(status);
+  }
+
+  /**
+   * Checks that {@code request} holds exactly one entry per expected case, and that each entry's
+   * operation container reports the case given for its position.
+   */
+  static void assertOperationCases(
+      BulkRequest request, OperationContainer.OperationContainerCase... expected) {
+    assertEquals(expected.length, request.getBulkRequestBodyCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i],
+          request.getBulkRequestBody(i).getOperationContainer().getOperationContainerCase(),
+          "entry " + i);
+    }
+  }
+
   @Test
   void index() throws Exception {
     IndexDocumentRequest asBytes =
@@ -153,38 +181,29 @@
         BulkRequest.newBuilder()
             .setIndex("books").setRefresh(Refresh.REFRESH_TRUE)
             .addBulkRequestBody(
-                BulkRequestBody.newBuilder()
-                    .setOperationContainer(OperationContainer.newBuilder()
-                        .setIndex(IndexOperation.newBuilder().setXId("1").setOpType(OpType.OP_TYPE_INDEX)))
+                entry(OperationContainer.newBuilder()
+                    .setIndex(IndexOperation.newBuilder().setXId("1").setOpType(OpType.OP_TYPE_INDEX)))
                     .setObject(JSON))
             .addBulkRequestBody(
-                BulkRequestBody.newBuilder()
-                    .setOperationContainer(OperationContainer.newBuilder()
-                        .setCreate(WriteOperation.newBuilder().setXId("2")))
+                entry(OperationContainer.newBuilder().setCreate(WriteOperation.newBuilder().setXId("2")))
                     .setObject(JSON))
             .addBulkRequestBody(
-                BulkRequestBody.newBuilder()
-                    .setOperationContainer(OperationContainer.newBuilder()
-                        .setUpdate(UpdateOperation.newBuilder().setXId("3").setRetryOnConflict(2)))
+                entry(OperationContainer.newBuilder()
+                    .setUpdate(UpdateOperation.newBuilder().setXId("3").setRetryOnConflict(2)))
                     .setUpdateAction(UpdateAction.newBuilder().setDoc(JSON).setDocAsUpsert(true)))
             .addBulkRequestBody(
-                BulkRequestBody.newBuilder()
-                    .setOperationContainer(OperationContainer.newBuilder()
-                        .setDelete(DeleteOperation.newBuilder().setXId("4"))))
+                entry(OperationContainer.newBuilder().setDelete(DeleteOperation.newBuilder().setXId("4"))))
             .build();
     // Only the third entry has doc_as_upsert, so finding it in the text shows that the update
     // action was printed.
     BulkRequest parsed = roundTrip(request, "doc_as_upsert: true");
     // Each entry's operation container must report the kind that was set for it, in the order the
-    // entries were added.
-    assertEquals(OperationContainer.OperationContainerCase.INDEX,
-        parsed.getBulkRequestBody(0).getOperationContainer().getOperationContainerCase());
-    assertEquals(OperationContainer.OperationContainerCase.CREATE,
-        parsed.getBulkRequestBody(1).getOperationContainer().getOperationContainerCase());
-    assertEquals(OperationContainer.OperationContainerCase.UPDATE,
-        parsed.getBulkRequestBody(2).getOperationContainer().getOperationContainerCase());
-    assertEquals(OperationContainer.OperationContainerCase.DELETE,
-        parsed.getBulkRequestBody(3).getOperationContainer().getOperationContainerCase());
+    // entries were added, and the parsed request must hold exactly as many entries as are listed.
+    assertOperationCases(parsed,
+        OperationContainer.OperationContainerCase.INDEX,
+        OperationContainer.OperationContainerCase.CREATE,
+        OperationContainer.OperationContainerCase.UPDATE,
+        OperationContainer.OperationContainerCase.DELETE);
 
     // The first item is a successful index with status 201 and shard info; the second pairs status
     // 409 with an ErrorCause in place of shard info.
@@ -192,10 +211,10 @@
         BulkResponse.newBuilder()
             .setErrors(true).setTook(12)
             .addItems(Item.newBuilder().setIndex(
-                ResponseItem.newBuilder().setXIndex("books").setXId("1").setStatus(201).setResult("created")
+                responseItem("1", 201).setResult("created")
                     .setXShards(ShardInfo.newBuilder().setTotal(1).setSuccessful(1))))
             .addItems(Item.newBuilder().setCreate(
-                ResponseItem.newBuilder().setXIndex("books").setXId("2").setStatus(409)
+                responseItem("2", 409)
                     .setError(ErrorCause.newBuilder()
                         .setType("version_conflict_engine_exception")
                         .setReason("[2]: version conflict, document already exists"))))
